The contact list is grouped by initial, but Android's own fast scroller gets no information about those groups. A screen that turns fast scrolling on can only offer a plain thumb, with no letter shown while dragging. The adapter should offer its initials to the standard fast scroller, in list order and ignoring case, so long contact lists are easier to move through. Existing letter lookup must keep its results.

The adapter already knows where each initial starts: getLetterPosition walks the rows, upper-cases each contact's first letter and returns the first match, or -1. That is only useful to code that calls it by name, as the friends screen does with a letter it already holds. ListView's fast scroller does not know that method. It asks whether the adapter is a SectionIndexer, and the class extends BaseAdapter and nothing more, so the scroller treats the contacts as one undivided list.

Implementing SectionIndexer on the adapter is the natural fit, because the platform looks for the interface there and the letter rule lives there too. Another letter lookup for screens to wire up would repeat what getLetterPosition gives them and still leave the platform scroller uninformed. I want sections and lookup to agree on what a contact's letter is, so I move the upper-casing expression into a small private helper, getUpperFirstLetter, and use it in both. The comparison in getLetterPosition stays equivalent, since a char compared with an int widens to the same value the cast produces today.

Take contacts with initials A, a, B. Today getLetterPosition('B') gives 2 and getLetterPosition('C') gives -1, and both stay so. What is new is that getSections returns "A" and "B", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, because the lower-case row belongs to the A group. Sections follow the order in which letters first occur, not a fixed alphabet, so no section is ever empty and getPositionForSection never receives -1 from the lookup. If a letter recurs further down an unsorted list, the later row maps back to the section of its first occurrence.

The interface expects out-of-range arguments to be clipped rather than rejected. With the same three contacts, getPositionForSection(5) gives 2 and getSectionForPosition(9) gives 1, while negative arguments land on the first section or row. With no contacts there are no sections and both conversions return 0. I compute the letters on each call instead of storing them: the adapter holds a list handed in from outside, which its owner can probably change, and a stored copy could go stale. The price is a pass over the contacts per query, the same order of cost as the lookup already has. If very long lists make dragging sluggish, that is the place to revisit.

No screen has to change to keep working. The visible difference is confined to lists that have fast scrolling enabled, which start to show the letter beside the thumb; whether any layout already enables it still has to be checked. A test should pin the mixed-case example, the clipping at both ends, the empty list, a letter that recurs out of order, and the unchanged 2 and -1 from getLetterPosition.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.evdalix.ekinglink.adapter.listdatabinding.ContactItemViewBinder;
 import com.evtavia.javabean.ChatContact;
@@ -17,7 +18,7 @@
 /**
  * 联系人列表适配器
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<ChatContact> contacts;
@@ -78,11 +79,55 @@
      */
     public int getLetterPosition(int letter) {
         for (int i = 0; i < getCount(); i++) {
-            if ((int) contacts.get(i).getFirstLetterNotNull().toUpperCase().charAt(0) == letter) {
+            if (getUpperFirstLetter(i) == letter) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    private char getUpperFirstLetter(int position) {
+        return contacts.get(position).getFirstLetterNotNull().toUpperCase().charAt(0);
+    }
+
+    /**
+     * The distinct upper-cased initials in list order. The index of a letter is its section.
+     */
+    private String getLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(getUpperFirstLetter(i));
+            if (letters.indexOf(letter) < 0)
+                letters.append(letter);
+        }
+        return letters.toString();
+    }
+
+    @Override
+    public Object[] getSections() {
+        String letters = getLetters();
+        Object[] sections = new Object[letters.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(letters.charAt(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        String letters = getLetters();
+        if (letters.length() == 0)
+            return 0;
+        int index = Math.max(0, Math.min(section, letters.length() - 1));
+        return getLetterPosition(letters.charAt(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0)
+            return 0;
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return getLetters().indexOf(getUpperFirstLetter(row));
+    }
 }
